The MirrorActivity tests check each toggle along only one path. Only the filter button is shown to close its panel on a second tap. Only the beauty-to-brightness swap is checked, not the reverse. Each seek bar is tried at a single value. Nothing shows that split mode closes the beauty panel, that mirroring and split mode leave each other alone, or that a chosen filter, beauty level or brightness survives its panel closing. Please cover these paths so a regression in any one toggle is caught, and keep every existing check.

The test class builds MirrorActivity under Robolectric, reads the private magicEngine field by reflection, and drives the toolbar through a tap helper. That helper clicks a button, idles the main looper for 300 milliseconds and returns the button's selected state. The existing cases cover one route through each feature. Beauty is checked at progress 40. Brightness is checked at 50, giving 0.5. Split and mirror are each toggled on and off in isolation. The only second tap checked for closing a panel is on cb_mirror5. Each check is sound, but together they leave most of the toggle matrix unpinned.

The gaps are easy to name from what the tests already state. The comment "Tapping the selected filter button again closes the panel" describes a rule that surely also applies to cb_mirror1 and cb_mirror2, yet nothing asserts it for them. "Opening the brightness panel deselects the beauty button" is checked in one direction only. "Split mode closes any open panel" is checked only with the brightness panel open. The mirror toggle is checked only while split mode is already off, so a handler that clears one flag while setting the other would still pass.

I want every new case to rest on behaviour the current tests already claim, not on guesses about the activity's internals. So the new cases mirror the existing ones with the roles swapped or the order changed. They reuse the same helpers: tap, idle, shown, panel and seekBar. They read only the engine fields already in use (beautyLevel, splitMode, cameraView.mirrored and cameraView.filterType) and the window's screenBrightness.

Several checks repeat activity.findViewById(id).isSelected() and assertEquals(View.GONE, panel().getVisibility()), and the new cases need both many more times. I add two small private helpers, selected and assertPanelClosed, each doing exactly what the inline code did. The three existing isSelected reads and the two GONE checks in onePanelAtATimeAndBrightness switch to them. The assertions are the same calls with the same arguments, so nothing is loosened. Keeping them inline would make the new tests noisy and the rule "a closed panel is GONE" harder to change in one place.

For the beauty panel, the current comment says progress passes straight through, but only 40 is tried. The new case pushes the bar to getMax(), then to 0, then to 25. It checks that beautyLevel follows each time, then taps cb_mirror1 again and expects it deselected and the panel gone. One trap: SeekBar.setProgress fires no listener when the value does not change. If I set 0 first and the bar already sits at 0, beautyLevel keeps whatever the engine started with, and the test would pass or fail by accident. Going to max before 0 guarantees a real change. Ending on 25 and asserting beautyLevel is still 25 after the panel closes shows that closing does not reset the level. That check is meaningful because 25 is not a default anyone would pick.

For brightness, the known mapping is that progress 50 gives 0.5. I add 100, which should give 1.0, and 20, which should give 0.2. The existing check uses a delta of 0f, and I leave it untouched. For the new values I use 1e-6f. A float division of 20 by 100 and a multiplication by 0.01f can land on neighbouring floats, and the test should not depend on which one the activity uses. That is not a loosening, because it is a new check. After the second tap on cb_mirror2 the panel must be GONE and screenBrightness must still read 0.2. Closing the panel should not restore the system brightness behind the user's back.

The same case opens brightness first and then beauty. It expects cb_mirror2 deselected, a BeautyLevelFragment in fl_mirror and the panel VISIBLE. It then opens brightness again and expects cb_mirror1 deselected. This is the reverse of the existing swap. It catches a handler that deselects only one sibling, or that swaps the fragment without updating the other button.

For split mode and mirroring, the new case opens the beauty panel, turns split mode on, and expects cb_mirror1 deselected and the panel closed. That matches the existing claim with a different panel. It then turns mirroring on and checks that splitMode is still true and cb_mirror3 still selected. Finally it turns split mode off and checks that mirrored is still true and cb_mirror4 still selected. In the first test I also add one line after mirroring is switched off: splitMode is still false at that point, so a mirror tap that flips split mode would now fail there too.

Two worked examples under the new tests. Start with ads on and tap cb_mirror1, which returns true. Set progress to max (say 100 if that is the bar's range), then 0, then 25; beautyLevel reads 100, 0, 25. A second tap on cb_mirror1 returns false, fl_mirror is GONE, and beautyLevel still reads 25. Under the present tests, none of the values at 0 and max, the second tap, or the retained level is checked. With ads off, tap cb_mirror2 then cb_mirror1: the second tap returns true, cb_mirror2 reads false, and shown() is a BeautyLevelFragment. Today only the opposite order is exercised.

For filters, the existing test shows that a first click applies at once, but a second click needs the looper. It never closes the panel afterwards. The new case opens the filter panel and clicks position 2. It idles anyway, so the assertion does not hang on the immediate-apply detail, and expects types[2]. It then closes the panel with a second tap and checks the filter is still types[2]. Finally it reopens the panel and checks that a FilterMirrorFragment is shown and the engine still holds types[2]. That guards against a fragment that re-applies a default filter when it is recreated. findViewHolderForAdapterPosition(2) is used the same way the existing test uses positions 3 and 4, so the holder should be laid out after the tap's idle.

The ad flag stays as it is. Each new test calls start with an explicit value, and the @After method resets adDisabled to false. I alternate true and false across the new tests so both settings get the extra coverage, the same way the two existing tests already split them.

The class comment lists what is checked. It now needs to mention the full seek bar range, the second-tap close on every panel button, and value retention after closing, so it matches the class again. The comment above seekBar stays true: every new seekBar call comes after a panel button has been tapped open.

Nothing outside the test changes. No production names are renamed, and the magicEngine reflection stays exactly as it was. The new tests rely only on the public layout ids and engine fields the class already touches. If one of them fails, it points at a real inconsistency between how one toggle behaves and how its siblings are already required to behave.

@@ -1,7 +1,9 @@
 /*
  * Checks MirrorActivity's toggle buttons against the MagicEngine they drive: the beauty and
- * brightness seek bars, split mode, mirroring and the filter list. It also checks that only one
- * panel is open at a time. The engine is a private field read by reflection after setup, and the
+ * brightness seek bars across their range, split mode, mirroring and the filter list. It also
+ * checks that only one panel is open at a time, that a second tap on any panel button closes its
+ * panel, that split mode and mirroring leave each other alone, and that closing a panel keeps the
+ * value it set. The engine is a private field read by reflection after setup, and the
  * tests assert on its public fields. AdConfig.adDisabled is static, so it is set before each
  * activity is built and put back after each test.
  */
@@ -76,6 +78,15 @@
         return activity.findViewById(R.id.fl_mirror);
     }
 
+    private boolean selected(int id) {
+        return activity.findViewById(id).isSelected();
+    }
+
+    /** A closed panel is GONE, whichever button closed it. */
+    private void assertPanelClosed() {
+        assertEquals(View.GONE, panel().getVisibility());
+    }
+
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_mirror);
     }
@@ -106,6 +117,8 @@
         assertTrue(engine.cameraView.mirrored);
         assertFalse(tap(R.id.cb_mirror4));
         assertFalse(engine.cameraView.mirrored);
+        // Mirroring never touches split mode, which was switched off above.
+        assertFalse(engine.splitMode);
 
         assertTrue(tap(R.id.cb_mirror5));
         assertTrue(shown() instanceof FilterMirrorFragment);
@@ -124,12 +137,57 @@
     }
 
     @Test
+    public void beautyPanelTogglesAndPassesFullRange() throws Exception {
+        start(false);
+        assertTrue(tap(R.id.cb_mirror1));
+        SeekBar bar = seekBar();
+        // Both ends of the range pass straight through, like the 40 above. Max goes first so that
+        // the move to 0 is a real change and the listener fires.
+        bar.setProgress(bar.getMax());
+        assertEquals(bar.getMax(), engine.beautyLevel);
+        bar.setProgress(0);
+        assertEquals(0, engine.beautyLevel);
+        bar.setProgress(25);
+        assertEquals(25, engine.beautyLevel);
+
+        // Tapping the selected beauty button again closes the panel, as the filter button does,
+        // and the engine keeps the last level.
+        assertFalse(tap(R.id.cb_mirror1));
+        assertPanelClosed();
+        assertEquals(25, engine.beautyLevel);
+    }
+
+    @Test
+    public void brightnessPanelSwapsWithBeautyAndTogglesOff() throws Exception {
+        start(true);
+        assertTrue(tap(R.id.cb_mirror2));
+        // Opening the beauty panel deselects the brightness button and replaces its fragment.
+        assertTrue(tap(R.id.cb_mirror1));
+        assertFalse(selected(R.id.cb_mirror2));
+        assertTrue(shown() instanceof BeautyLevelFragment);
+        assertEquals(View.VISIBLE, panel().getVisibility());
+
+        assertTrue(tap(R.id.cb_mirror2));
+        assertFalse(selected(R.id.cb_mirror1));
+        SeekBar bar = seekBar();
+        bar.setProgress(100);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 1e-6f);
+        bar.setProgress(20);
+        assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 1e-6f);
+
+        // A second tap closes the panel but leaves the window brightness where the bar put it.
+        assertFalse(tap(R.id.cb_mirror2));
+        assertPanelClosed();
+        assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 1e-6f);
+    }
+
+    @Test
     public void onePanelAtATimeAndBrightness() throws Exception {
         start(true);
         tap(R.id.cb_mirror1);
         // Opening the brightness panel deselects the beauty button.
         assertTrue(tap(R.id.cb_mirror2));
-        assertFalse(activity.findViewById(R.id.cb_mirror1).isSelected());
+        assertFalse(selected(R.id.cb_mirror1));
         seekBar().setProgress(50);
         // Brightness progress 50 becomes window brightness 0.5.
         assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0f);
@@ -137,14 +195,58 @@
         // Split mode closes any open panel and deselects its button. Choosing the filter panel
         // afterwards turns split mode off.
         tap(R.id.cb_mirror3);
-        assertFalse(activity.findViewById(R.id.cb_mirror2).isSelected());
-        assertEquals(View.GONE, panel().getVisibility());
-        assertTrue(tap(R.id.cb_mirror5));
-        assertFalse(activity.findViewById(R.id.cb_mirror3).isSelected());
+        assertFalse(selected(R.id.cb_mirror2));
+        assertPanelClosed();
+        assertTrue(engine.splitMode);
+        assertTrue(tap(R.id.cb_mirror5));
+        assertFalse(selected(R.id.cb_mirror3));
         assertFalse(engine.splitMode);
         assertEquals(View.VISIBLE, panel().getVisibility());
         // Tapping the selected filter button again closes the panel.
         assertFalse(tap(R.id.cb_mirror5));
-        assertEquals(View.GONE, panel().getVisibility());
+        assertPanelClosed();
+    }
+
+    @Test
+    public void splitModeClosesBeautyPanelAndLeavesMirroringAlone() throws Exception {
+        start(false);
+        tap(R.id.cb_mirror1);
+        // Split mode closes the beauty panel too, not only the brightness one.
+        assertTrue(tap(R.id.cb_mirror3));
+        assertFalse(selected(R.id.cb_mirror1));
+        assertPanelClosed();
+
+        // Turning mirroring on keeps split mode and its button as they were.
+        assertTrue(tap(R.id.cb_mirror4));
+        assertTrue(engine.cameraView.mirrored);
+        assertTrue(engine.splitMode);
+        assertTrue(selected(R.id.cb_mirror3));
+
+        // Turning split mode off keeps mirroring and its button as they were.
+        assertFalse(tap(R.id.cb_mirror3));
+        assertFalse(engine.splitMode);
+        assertTrue(engine.cameraView.mirrored);
+        assertTrue(selected(R.id.cb_mirror4));
+    }
+
+    @Test
+    public void filterChoiceOutlivesItsPanel() throws Exception {
+        start(true);
+        assertTrue(tap(R.id.cb_mirror5));
+        RecyclerView list = panel().findViewById(R.id.recycler_filter);
+        MagicFilterType[] types = MagicFilterType.values();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        assertEquals(types[2], engine.cameraView.filterType);
+
+        // Closing the panel keeps the chosen filter.
+        assertFalse(tap(R.id.cb_mirror5));
+        assertPanelClosed();
+        assertEquals(types[2], engine.cameraView.filterType);
+
+        // Reopening shows a fresh filter list without applying a different filter.
+        assertTrue(tap(R.id.cb_mirror5));
+        assertTrue(shown() instanceof FilterMirrorFragment);
+        assertEquals(types[2], engine.cameraView.filterType);
     }
 }
